The underline under clickable text fields is placed by its own arithmetic, which knows only two cases: right aligned, and everything else starting at the left edge. Under centred text the line therefore sits in the wrong place. Once a long text is scrolled, the part drawn in the selection colour no longer lies under the selected characters, and the line can run past the visible text area.

The underline and its selected part should sit exactly under the characters as they are painted, for every alignment and scroll position, and never leave the visible text area.

The underline is positioned from three ingredients: the visible editor rectangle, the pixel width of the whole text, and the horizontal alignment. If the alignment equals SwingConstants.RIGHT, the line starts at the right edge minus the text width; in every other case it starts at rect.x. That start is then used for the full line, and it is recomputed under the name offset for the selected part. Nothing in this calculation looks at where the text was really drawn.

Two inputs are missing from it. The first is the remaining alignments: a Swing text field also accepts CENTER, LEADING and TRAILING, and the last two depend on the component orientation. The second is scrolling: a single-line field whose text is wider than its visible area shifts the text left by a scroll offset, and the present lines never read that offset.

Take centring first, with a rectangle at x 2 that is 100 wide, and text that measures 40. Today the line goes from 2 to 42. The standard field view puts such text in the middle, so the characters begin at roughly 31 and end at roughly 71. About a quarter of the line is under the text and the rest is under empty background, which looks like a drawing error.

Now take a left-aligned text that measures 240 in the same rectangle, scrolled fully to its end, which is an offset of about 140. Today the line runs from 2 to 242, although the rectangle ends at 102. If the selection covers the stretch between prefix widths 180 and 220, its coloured part is drawn from 182 to 222, outside the rectangle altogether, while the selected characters are on screen at about 42 to 82. With the new lines the coloured part lands at about 42 to 82, and the full line is limited to 2 through 101.

Right alignment has the same trouble when the text overflows. With width 240 the start becomes 2 + 100 - 240, which is -138. The standard view does not honour the alignment once the text is wider than its space; it starts at the left edge and applies the scroll offset. So an unscrolled field with its first characters selected, say 20 pixels of them, gets its coloured part from -138 to -118, where nobody sees it. It belongs at 2 to 22.

The obvious small repair is to extend the arithmetic: a branch for CENTER, two more for LEADING and TRAILING combined with the orientation, and a subtraction of the scroll offset when the text overflows. I decide against it. It would copy the layout rules of the text view into the painting code, including its rounding, and the two copies would have to stay in step. The fault I am fixing comes from just such a partial copy.

The better source is the text component itself. JTextComponent.modelToView answers where a document position is on screen, and it goes through the installed view, so alignment, orientation and scrolling are already accounted for. The caret is normally placed by the same mapping, so the underline agrees with the caret too. Each stretch of the line then becomes a question about two positions: 0 and the text length for the whole line, the selection start and end for the coloured part.

I put this into one private helper, paintUnderlineSegment, which both stretches use. It looks up the two positions, limits them to the rectangle and draws. With that, the local variables w, alignment, x and offset have no purpose any more, nor do the prefix strings that were cut out only to be measured. SwingConstants loses its only use in the underline code, so I expect its import to go, while BadLocationException has to come in because modelToView declares it.

For the limit at the edges I consider setting a clip on a copy of the Graphics, but plain clamping is simpler and leaves the graphics state handling as it is. The left end is the larger of the start and rect.x, the right end the smaller of the end and rect.x + rect.width - 1, because drawLine includes its last pixel. If the left end is greater than the right end, the stretch is scrolled out of view and nothing is drawn. The rectangle has already been adjusted for a font icon, so the clamp also keeps the line out of the space set aside for the icon.

modelToView can fail in two ways. It returns null when the component has no usable size yet, and it throws BadLocationException when a position lies outside the document. The second should not happen for a selection, and for the text length it would need getText to return more than the document holds, which I consider unlikely. In both cases I leave that stretch out, since a missing decoration for one paint pass is better than an exception thrown in the middle of painting.

The colours keep their meaning. The whole line is in the foreground colour, and the selected part takes the selected-text colour only while the field has focus. Today an unfocused selection is drawn a second time in the foreground colour on top of the same line, which adds nothing to see, so I make focus part of the condition and skip that second pass. The height also stays: y is still three pixels above the bottom of the rectangle.

One visible difference remains for fields that look right today. The previous right-aligned line ends at rect.x + rect.width, one pixel beyond the rectangle. The new one follows the view, which may place right-aligned text a pixel further left, and it never passes the last pixel of the rectangle. That is what is wanted, but an image comparison would notice it. Left-aligned text that fits and is not scrolled should keep its line, provided the view and the font metrics measure the same width.

That proviso is the main thing to check. The mapping is only as good as the view behind it, and the fields here probably use a view class of their own. If that view paints at a position that differs from what its modelToView reports, the caret would be off as well, so I expect the two to agree. The signature of paintUnderline does not change, which matters because SAPNovaOKCodeTextFieldUI extends this delegate; the same delegate is also configured for both SAPTextFieldUI and SAPCTextFieldUI, so both kinds of field gain the fix.

A test should paint a clickable field into an image and compare the line's first and last coloured pixels with modelToView for position 0 and for the text length. It should do so for left, centred and right alignment, and for LEADING under a right-to-left orientation. A second case should use an overflowing text with a scroll offset, a focused selection in the middle and a distinct selected-text colour, and assert that the coloured stretch lies under the selection and that no line pixel falls outside the visible rectangle. A third should select only characters that are scrolled out of view and assert that the selected-text colour does not appear in the line.

@@ -50,11 +50,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
-import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PasswordView;
@@ -70,7 +70,7 @@
 public class SAPNovaTextFieldUI extends NovaTextFieldUI implements SAPTextFieldUII {
     /**
      * Set by installUI only when the component is a JTextComponent, otherwise left null;
-     * updateIconData, getVisibleEditorRect, paintIcon, paintUnderline and paintSafely all
+     * updateIconData, getVisibleEditorRect, paintIcon, paintUnderlineSegment and paintSafely all
      * dereference it, so they need installUI to have run on a text component first.
      */
     protected JTextComponent mEditor = null;  
@@ -569,13 +569,22 @@
     
     protected Rectangle getVisibleEditorRect() {
         // SAPTextFieldUtilities adjusts the rectangle that the superclass computes, for text
-        // fields that carry a font icon; paintSafely and paintUnderline both measure against the
-        // result.
+        // fields that carry a font icon; paintSafely measures against the result, and
+        // paintUnderline keeps its line inside it.
         Rectangle rect = super.getVisibleEditorRect();
         //Modify the size of visibleRectangle in case of TextField Fonticon
         return SAPTextFieldUtilities.getVisibleEditorRect(mEditor, rect);
     }
      
+    /**
+     * Paints the underline of a clickable field.
+     * <p>
+     * The line follows the text as the view lays it out, so it fits every
+     * horizontal alignment and also a text which is scrolled because it is
+     * wider than the field. It never leaves the visible editor rectangle.
+     *
+     * @param g The Graphics object to paint on.
+     */
     protected void paintUnderline(Graphics g)
     {
         if (mEditor instanceof SAPTextField) {
@@ -588,42 +597,56 @@
             }
             
             Rectangle rect = getVisibleEditorRect();
-            int w = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), txt);
-            
-            int      alignment = stc.getHorizontalAlignment();
-            // Right-aligned text starts at the right edge minus the text width; for example rect.x
-            // 2, width 100 and text 40 px wide give x = 62. Every other alignment starts at
-            // rect.x.
-            int x         = alignment == SwingConstants.RIGHT ? rect.x + rect.width - w : rect.x;
             // The line sits 3 px above the bottom of the visible rectangle.
             int y         = rect.y + rect.height-3;
             g.setColor(stc.getForeground());
-            g.drawLine(x, y, x + w, y);    
+            paintUnderlineSegment(g, rect, 0, txt.length(), y);
+
             int selStart = stc.getSelectionStart();
             int selEnd = stc.getSelectionEnd();
-            // The selected part is redrawn over the full underline using prefix widths: with text
-            // "ABCDEF" and a selection from 2 to 4, it runs from width("AB") to width("ABCD") past
-            // the text start.
-            if (selStart != selEnd) {
-                String startStr = txt.substring(0,selStart);
-                String endStr = txt.substring(0,selEnd);
-                int start = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), startStr);
-                int end = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), endStr);
-                // Computes the same start position as x above.
-                int offset = alignment == SwingConstants.RIGHT ? rect.x + rect.width - w : rect.x;
-
-                if (stc.hasFocus()){
-                    // The selected-text colour is used only while focused; otherwise the segment
-                    // keeps the foreground colour.
-                    g.setColor(stc.getSelectedTextColor());
-                 }
-                else {
-                    g.setColor(stc.getForeground());                
-                }
-                g.drawLine(offset + start, y, offset + end, y);
+            // While focused, the selected part is redrawn over the full underline in the
+            // selected-text colour; without focus it keeps the foreground colour of the full line.
+            if (selStart != selEnd && stc.hasFocus()) {
+                g.setColor(stc.getSelectedTextColor());
+                paintUnderlineSegment(g, rect, selStart, selEnd, y);
             }
         }
      }
+
+    /**
+     * Draws the part of the underline which belongs to a range of the text,
+     * in the current color of the Graphics object.
+     *
+     * @param g        the Graphics object to paint on
+     * @param rect     the visible editor rectangle which limits the line
+     * @param startPos the document position at which the range starts
+     * @param endPos   the document position at which the range ends
+     * @param y        the vertical position of the line
+     */
+    private void paintUnderlineSegment(Graphics g, Rectangle rect, int startPos, int endPos, int y) {
+        try {
+            // The view knows alignment, orientation and scroll offset, so it is asked for the
+            // positions instead of deriving them from text widths.
+            Rectangle start = mEditor.modelToView(startPos);
+            Rectangle end = mEditor.modelToView(endPos);
+            // There are no positions as long as the editor has no size.
+            if (start == null || end == null) {
+                return;
+            }
+
+            // drawLine includes its end point, so the last usable pixel is width - 1.
+            int x1 = Math.max(start.x, rect.x);
+            int x2 = Math.min(end.x, rect.x + rect.width - 1);
+            // A range which is scrolled out of view leaves nothing to draw.
+            if (x1 <= x2) {
+                g.drawLine(x1, y, x2, y);
+            }
+        } catch (BadLocationException ex) {
+            // The range does not fit the document: leave out this part of the
+            // underline rather than break the painting of the field.
+            return;
+        }
+    }
      
     /**
      * Paint the field's icon.
